Both eyes sample the seam between the two halves of the side-by-side video exactly at u = 0.5. The left eye's front-right triangles and the right eye's front-left triangles put their vertical edge on that line, so texture filtering mixes in a column from the other eye's image. This shows as a thin ghosted seam in the front view. Each eye should read only its own half.

The texture tables already keep triangles apart. Base-vertex u values next to a shared multiple of 0.125 are moved inward by edgeOffset, for example 0.375f + this.edgeOffset, and v values are pulled in by gap and doubleInset. One boundary gets none of this. The left table's front-right pairs still use a bare 0.5f for u: the apex (0.5, doubleInset), the base (0.5, 0.5 - gap), and the two lower-row pairs (0.5, 0.5 + gap) and (0.5, 1 - doubleInset). The right table's first front-left pairs use the same bare 0.5f. That value is the boundary between the eyes, not the edge of the texture.

Consider a 1920-texel-wide frame. u = 0.5 maps to 960, which lies halfway between the centres of texel 959 and texel 960. Linear filtering therefore takes half of each, and texel 960 is the right eye's first column. The right eye has the mirror problem. Its vertical edge blends in the left eye's last column. With edgeOffset at 0.0014, moving the left value to 0.4986 lands at about 957.3, well inside the left half. Moving the right value to 0.5014 stays inside the right half. The stMatrix from the caller probably transforms these coordinates only slightly, so the margin should still hold after it.

I move all four seam pairs in each table by edgeOffset: to 0.5f - this.edgeOffset on the left and 0.5f + this.edgeOffset on the right. I do not introduce a new margin. edgeOffset is already how far u values are kept from a neighbour, and using it keeps the seam consistent with the other insets. The apex and the base of each vertical edge move together, so those triangles stay right-angled. I also considered clamping u values after the tables are built. Writing the values directly into the tables keeps every coordinate readable where it is declared, and it matches how every other inset is written.

The outer texture edges, u = 0 on the left and u = 1 on the right, stay as they are. An external OES texture only supports clamp-to-edge, so sampling there cannot reach foreign texels. As a result, the right table is no longer the left table shifted by 0.5 at every pair. The left table's 0 values become 0.5014, and the left table's four seam values at 0.4986 become 1. The comment above the right table says otherwise, so I rewrite it to state the exception.

All v values are unchanged, and so are the vertex positions and vertexCount. Taking one example pair, the left tri5 apex (0.5, 0.0032) becomes (0.4986, 0.0032). The right tri1 apex (0.5, 0.0032) becomes (0.5014, 0.0032). A test should build the geometry and check three things: no even-index entry of the left table exceeds 0.5f - edgeOffset, no even-index entry of the right table falls below 0.5f + edgeOffset, and every odd-index value matches the current output.

@@ -124,9 +124,11 @@
                 0.25f + this.edgeOffset, 0.0f + this.gap,
 
                 0.375f, 0.5f - this.doubleInset,
-                0.5f, 0.0f + this.doubleInset,
+                // u = 0.5 borders the right eye's half, so the front-right triangles keep their
+                // vertical edge edgeOffset inside it; otherwise filtering reads across the seam.
+                0.5f - this.edgeOffset, 0.0f + this.doubleInset,
                 0.375f + this.edgeOffset, 0.5f - this.gap,
-                0.5f, 0.5f - this.gap,
+                0.5f - this.edgeOffset, 0.5f - this.gap,
                 0.125f - this.edgeOffset, 0.5f + this.gap,
                 0.0f, 0.5f + this.gap,
                 0.0f, 1.0f - this.doubleInset,
@@ -139,16 +141,18 @@
                 0.375f, 0.5f + this.doubleInset,
                 0.25f + this.edgeOffset, 1.0f - this.gap,
                 0.5f - this.edgeOffset, 1.0f - this.gap,
-                0.5f, 0.5f + this.gap,
+                0.5f - this.edgeOffset, 0.5f + this.gap,
                 0.375f + this.edgeOffset, 0.5f + this.gap,
-                0.5f, 1.0f - this.doubleInset,
+                0.5f - this.edgeOffset, 1.0f - this.doubleInset,
         };
 
-        // Each pair is the left pair with u raised by 0.5 and v unchanged; for example (0.125,
-        // 0.4968) becomes (0.625, 0.4968).
+        // Away from the eye seam each pair is the left pair with u raised by 0.5 and v unchanged;
+        // for example (0.125, 0.4968) becomes (0.625, 0.4968). The left pairs at u = 0 become
+        // 0.5 + edgeOffset here, to stay off the seam, and the left pairs at 0.5 - edgeOffset
+        // become 1, the texture's own edge, which clamping already protects.
         texCoordsRight = new float[] {
-                0.5f, 0.0f + this.doubleInset,
-                0.5f, 0.5f - this.gap,
+                0.5f + this.edgeOffset, 0.0f + this.doubleInset,
+                0.5f + this.edgeOffset, 0.5f - this.gap,
                 0.625f - this.edgeOffset, 0.5f - this.gap,
                 0.75f - this.edgeOffset, 0.0f + this.gap,
                 0.5f + this.edgeOffset, 0.0f + this.gap,
@@ -165,8 +169,8 @@
                 0.875f + this.edgeOffset, 0.5f - this.gap,
                 1.0f, 0.5f - this.gap,
                 0.625f - this.edgeOffset, 0.5f + this.gap,
-                0.5f, 0.5f + this.gap,
-                0.5f, 1.0f - this.doubleInset,
+                0.5f + this.edgeOffset, 0.5f + this.gap,
+                0.5f + this.edgeOffset, 1.0f - this.doubleInset,
                 0.625f, 0.5f + this.doubleInset,
                 0.5f + this.edgeOffset, 1.0f - this.gap,
                 0.75f - this.edgeOffset, 1.0f - this.gap,
